The timer intro page always plays its full sequence: the heading slides in, and only then do the rules fly in. A child or parent who taps through the intro has to wait for both animations before the text can be read, and there is no way to hurry it. Tapping anywhere on the page should end the animations and show the heading and the rules straight away.

Right now onCreateView loads both animations and then calls Start_Welcome_Animation_In() last. The comment just above that call says the heading animation's listener starts ani_Rules_in, so the two animations run one after the other. As I read the setup, both texts start hidden and only become visible when their own animation ends. Nothing on the page reacts to touch, so a reader has to sit through the whole chain before the rules can be read. The missing piece is a way for the reader to interrupt that sequence.

The fix is a click listener on the root view v, attached in onCreateView right after the heading animation starts. It calls a new private method, Skip_Animations, which stops both animations and makes txtwelcome and txtrules visible. I use the root view rather than one of the text views because a child will tap wherever, and the texts are hidden during most of the sequence anyway. I prefer this to making the animations shorter or optional by configuration. The page keeps its intended look for readers who wait, and only readers who ask to hurry get the shortcut.

The subtle part is the chain itself. Calling clearAnimation on a view whose animation has started but not ended can fire that animation's end callback. For the heading, that callback is what starts the rules fly-in. A naive skip could therefore make the rules visible and then immediately restart their fly-in on top. To avoid that, Skip_Animations first detaches both listeners with setAnimationListener(null), then clears the animations on both views, and only then sets both views VISIBLE. I considered a boolean flag checked inside the heading's end callback instead. Detaching the listeners is the smaller change and needs no other callback to know about skipping.

On edge cases, a tap before the heading animation has finished gives an immediate, static page with both texts shown. A tap between the two animations cancels the rules fly-in in progress and shows the rules at once. A tap after everything has finished changes nothing visible: clearAnimation has nothing to clear, and the views are already VISIBLE. Repeated taps are harmless for the same reason. The listener is attached inside onCreateView, where v, the animations and the text views all already exist, so the method never sees unset fields. Making the root clickable should not interfere with swiping between intro pages, because the pager probably intercepts drags before a click is recognised; that still has to be checked on a device.

For example, if the reader taps very shortly after the page appears, today nothing happens: the heading appears when its slide-in ends, and the rules appear after their fly-in ends. With the change, the same tap shows both texts immediately, and no fly-in follows. If the reader waits without tapping, the behaviour stays as it is, with heading first and then the rules. A test should pin down three things: after a tap mid-animation both views report VISIBLE, neither view has an animation running, and the rules animation is not started afterwards.

@@ -60,6 +60,14 @@
         // The listener on the heading animation starts ani_Rules_in, so Init_Rules_Animation must
         // have run before this line.
         Start_Welcome_Animation_In();
+
+        // A tap anywhere on the page skips the intro animations and shows both texts at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Skip_Animations();
+            }
+        });
 
 
         return v;
@@ -155,5 +163,21 @@
         txtrules.startAnimation(ani_Rules_in);
     }
 
+    /**
+     * Ends both intro animations straight away and leaves the heading and the rules visible.
+     * The listeners are removed first, so cancelling the heading animation does not start the
+     * rules fly-in from its end callback.
+     */
+    private void Skip_Animations() {
+        ani_Welcome_in.setAnimationListener(null);
+        ani_Rules_in.setAnimationListener(null);
+
+        txtwelcome.clearAnimation();
+        txtrules.clearAnimation();
+
+        txtwelcome.setVisibility(View.VISIBLE);
+        txtrules.setVisibility(View.VISIBLE);
+    }
+
 
 }
